Leaving the trade detail screen tells the caller very little. The header back button returns RESULT_OK with no data. The system back key takes the default path and probably returns RESULT_CANCELED. A screen that opened the trade cannot tell whether it was cancelled here. Both ways out should return RESULT_OK carrying the trade id and whether the trade is cancelled now.

Today initHead attaches a listener to ll_head_left that calls setResult(RESULT_OK) and then finish(). No Intent is passed, so the caller gets a bare OK. The comment above it says the caller gets RESULT_OK "whether or not the trade changed here", which admits the gap. The screen can cancel a trade through cancelApi, which reloads the trade and sends a broadcast. A caller that started this screen for a result learns nothing from the result itself. Also, nothing in the class handles the system back key, so that path probably falls through to the default activity behaviour: RESULT_CANCELED and no data. Two exits from the same screen therefore report different outcomes.

I want one helper that builds the result Intent and finishes. Both the header listener and an onBackPressed override will call it. The Intent carries "tradeId" (the same key the screen reads on the way in) and a boolean "cancelled". One way would be to add a field that cancelApi sets on success. I would rather read the state from trade.isCancel() when the screen closes. That reports what the screen actually shows, with no second flag to keep in step. It covers a trade that was already cancelled when opened, and it needs no change inside cancelApi's worker-thread code. A successful cancel always calls loadData again, so by the time the user backs out, trade probably holds the cancelled state.

The main edge case is that trade is assigned on the worker thread in loadData. It stays null until the first fetch succeeds. If the user backs out while the progress dialog is up, the helper must not touch it, so the extra becomes trade != null && trade.isCancel(), which gives false in that case. The failure paths in loadData and cancelApi call finish() directly and are left alone. They never went through the back handlers, so their result does not change. Intent has to be imported, because the file so far only imports Context from android.content. The header comment has to change, since its "whether or not the trade changed here" no longer holds. A test should pin down these cases: the result after cancelling, the result after backing out from a waiting trade, and backing out before the load completes.

Take tradeId 42, where the trade is waiting and the user cancels it and then taps the header back. Today the caller gets RESULT_OK and a null data Intent. After the change it gets RESULT_OK with tradeId=42 and cancelled=true. The same trade left with the system back key today probably gives RESULT_CANCELED. Afterwards it gives the same RESULT_OK with tradeId=42 and cancelled=true.

ExpireActivity and GoldLogDetailActivity start this screen with an Intent. Callers that only check for RESULT_OK on the header path keep getting it. The visible difference is that the system back key now also returns RESULT_OK, and every result from the two back exits now carries data. The task states this.

@@ -9,6 +9,7 @@
 package brivario.project.rentalhouse.app.activity.me.shop;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,11 +98,26 @@
 		super.initHead();
 		tv_head_middle.setText("交易详情");
 		btn_head_right.setText("取消订单");
-		// The caller always receives RESULT_OK on back, whether or not the trade changed here.
-		ll_head_left.setOnClickListener(view -> {
-			setResult(RESULT_OK);
-			finish();
-		});
+		// Both the header back button and the system back key hand the caller RESULT_OK together
+		// with the trade id and whether the trade is cancelled now.
+		ll_head_left.setOnClickListener(view -> finishWithResult());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+	
+	/**
+	 * 返回结果
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putExtra("tradeId", tradeId);
+		// trade stays null until the first load finishes, so it is then reported as not cancelled.
+		data.putExtra("cancelled", trade != null && trade.isCancel());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	private void initView() {
